The bind-check reply is classified by looking for "504", "503", "502" or "501" anywhere in the raw response text. The email and phone are blanked out first, but every other number in the reply is still searched. An id, counter or timestamp such as "115040" therefore reads as status 504 and can override the real code. A status should only count when it stands alone, not as part of a longer run of digits. Valid replies must keep mapping to the same codes, and a reply with no code at all must still report "404".

Today taskexecute builds codeStr by blanking the parsed email and phone out of the raw reply, each replaced by a single space. It then asks codeStr.contains for "504", "503", "502" and "501" in that order. The first hit is reported to UserAndSafeInfoResponse along with the parsed email and phone. If nothing matches, the literal "404" is reported. The stripping exists because a phone number like 13950312345 contains "503", and the comment says so.

The weakness is that stripping only covers the two fields this class knows about. Any other digits in the reply are still searched as plain substrings: an echoed account number, a record id, a time value. Take a reply whose real status is 502 but which also carries a field with the value 115040. contains("504") is true, so the callback gets "504" even though the server said 502. Because 504 is tested first, a stray 504 always wins. This is not a corner of the parsing. It follows directly from treating the whole text as a bag of characters.

Another approach would be to strip more fields the same way, for example whatever SafeParser could extract. That only moves the problem to the next field the server adds. It also needs SafeParser to grow accessors, and that class lives elsewhere. Parsing a dedicated status element would be cleaner, but I would have to assume the exact reply format, and this file never states it. I'd rather not rely on a layout I cannot confirm from here.

So I change what counts as a match. A code is accepted only if the character before it and the character after it are not digits, or if it sits at the start or end of the string. A code that a server writes as a status is probably delimited by tags, punctuation or whitespace, so it still matches. A code buried inside a longer number no longer does. I put this in a small static helper, containsCode, next to stripValue. It walks the string with indexOf, checks both neighbours with Character.isDigit, and moves one position past each rejected hit so that overlapping candidates are not skipped. For "5504504" searching "504", the first hit at index 1 has a '5' before it and is rejected. The scan resumes at index 2, and the hit at index 4 has a '4' before it and is also rejected, so the result is false.

I keep the email and phone stripping. An email like "a503b@x" has letters around the digits, so the digit-boundary rule alone would accept the "503" inside it. Blanking those values is still needed. The space that stripValue substitutes now matters for a second reason. It keeps the digits on either side of a removed value apart, so they cannot join into a code or attach to a real code. I extend the stripValue comment to say this, because the boundary check depends on it.

While rewriting the branch, I parse the email and phone once into locals instead of calling SafeParser.getEmail and getPhone twice each. Both are called on the same respStr as before, and the phone is still taken from the original reply rather than from the email-stripped text, so the values passed on stay the same. The four near-identical branches become a loop over a static array holding "504", "503", "502", "501" in the current order, with a break on the first match. The priority stays as it is. The fallback "404" becomes a named constant used both there and in the timeout branch, so the two places cannot drift apart. The value itself does not change, since callers compare against it.

The timeout branch otherwise stays as it is. getSafeStateErr is called first, then "404" is reported with whatever SafeParser returns for a null reply, as today. I leave that alone on purpose. Changing what is passed for a null reply could change what callers display, and the task does not ask for it.

Two examples show the difference. A reply containing "<id>115040</id>" and "<code>502</code>" with phone 13800000000: today codeStr still contains "115040" and "502", contains("504") is true, and the callback receives "504". With the new lines, the "504" inside 115040 has '1' before it and '0' after it, so it is rejected. "502" is surrounded by '>' and '<', so the callback receives "502". A reply whose only number is "503" next to a phone of 13950312345: the phone is blanked to a space in both versions, the standalone "503" is found, and both report "503".

There is a behaviour difference worth naming. If the server ever wrote a status glued to other digits, such as "5031", it would stop matching and fall through to "404". I think that is correct, because such text is not a status. Still, the actual reply format probably has the code delimited by markup, and that has to be checked against a real response before relying on it.

The constructor, the request parameters, the endpoint and the namespace are untouched. Nothing about the web service call changes, and the three activities that construct this class keep working as they do now. The interface method is still called exactly once per reply, with the same argument order.

A test should pin down several cases. A standalone code inside markup maps to itself. A code embedded in a longer number is ignored, so a lower standalone code wins instead. A phone or email containing a code never triggers it. A code at the very start or end of the string is accepted. With several standalone codes, the highest in the 504-to-501 order still wins. A reply with no standalone code yields "404", and a timeout still produces the error callback followed by "404".

@@ -2,7 +2,8 @@
  * Asks the web service whether the current user's phone and email are bound. It reports a status
  * code together with the parsed email and phone to an ICheckBindPhoneAndEmailConn callback. The
  * constructor encodes the account with the app token and starts the async call, and taskexecute
- * handles the reply.
+ * handles the reply. A status code only counts when it stands alone in the reply, not when it is
+ * part of a longer run of digits.
  */
 package com.belsario.business.mh.more.protocol;
 
@@ -20,6 +21,12 @@
 public class CheckBindPhoneAndEmailConn extends WebServiceUtil {
 
 	private ICheckBindPhoneAndEmailConn m_iCallback;
+
+	/** Status codes in the order they are tested; the first one found wins. */
+	private static final String[] STATUS_CODES = { "504", "503", "502", "501" };
+
+	/** Reported when no status code is found or the call fails. */
+	private static final String UNKNOWN_CODE = "404";
 
 	public CheckBindPhoneAndEmailConn(Context context,
 			ICheckBindPhoneAndEmailConn iCallback, String endPointIp,
@@ -49,40 +56,28 @@
 	public void taskexecute(String respStr, boolean bTimeOut) throws Exception {
 
 		if (!bTimeOut && respStr != null) {
+			String email = SafeParser.getEmail(respStr);
+			String phone = SafeParser.getPhone(respStr);
 			// The email and phone values are blanked out before searching for codes, so digits
 			// inside them cannot be mistaken for a status; a phone such as 13950312345 contains
 			// "503" but becomes " " first.
-			String codeStr = stripValue(
-					stripValue(respStr, SafeParser.getEmail(respStr)),
-					SafeParser.getPhone(respStr));
-			// Codes are tested from 504 down to 501 and the first match wins; if none match, "404"
-			// is reported.
-			if (codeStr.contains("504")) {
-				m_iCallback.UserAndSafeInfoResponse("504",
-						SafeParser.getEmail(respStr),
-						SafeParser.getPhone(respStr));
-			} else if (codeStr.contains("503")) {
-				m_iCallback.UserAndSafeInfoResponse("503",
-						SafeParser.getEmail(respStr),
-						SafeParser.getPhone(respStr));
-			} else if (codeStr.contains("502")) {
-				m_iCallback.UserAndSafeInfoResponse("502",
-						SafeParser.getEmail(respStr),
-						SafeParser.getPhone(respStr));
-			} else if (codeStr.contains("501")) {
-				m_iCallback.UserAndSafeInfoResponse("501",
-						SafeParser.getEmail(respStr),
-						SafeParser.getPhone(respStr));
-			} else {
-				m_iCallback.UserAndSafeInfoResponse("404",
-						SafeParser.getEmail(respStr),
-						SafeParser.getPhone(respStr));
+			String codeStr = stripValue(stripValue(respStr, email), phone);
+			// Codes are tested from 504 down to 501 and the first standalone match wins, so a
+			// code inside a longer number such as 115040 is ignored; if none match, "404" is
+			// reported.
+			String code = UNKNOWN_CODE;
+			for (String candidate : STATUS_CODES) {
+				if (containsCode(codeStr, candidate)) {
+					code = candidate;
+					break;
+				}
 			}
+			m_iCallback.UserAndSafeInfoResponse(code, email, phone);
 		} else {
 			// On a timeout or a null reply, the error callback runs first and then a "404"
 			// response is still delivered.
 			m_iCallback.getSafeStateErr();
-			m_iCallback.UserAndSafeInfoResponse("404",
+			m_iCallback.UserAndSafeInfoResponse(UNKNOWN_CODE,
 					SafeParser.getEmail(respStr),
 					SafeParser.getPhone(respStr));
 		}
@@ -90,7 +85,8 @@
 
 	/**
 	 * A null or empty value leaves src unchanged; otherwise every occurrence is replaced by a
-	 * single space.
+	 * single space. The space keeps the digits on either side of a removed value apart, so they
+	 * cannot join into a status code.
 	 */
 	private static String stripValue(String src, String value) {
 		if (value == null || value.length() == 0) {
@@ -98,4 +94,27 @@
 		}
 		return src.replace(value, " ");
 	}
+
+	/**
+	 * Returns true if code occurs in src with no digit directly before or after it, so that it is
+	 * not part of a longer number.
+	 */
+	private static boolean containsCode(String src, String code) {
+		int from = 0;
+		while (true) {
+			int idx = src.indexOf(code, from);
+			if (idx < 0) {
+				return false;
+			}
+			int end = idx + code.length();
+			boolean digitBefore = idx > 0
+					&& Character.isDigit(src.charAt(idx - 1));
+			boolean digitAfter = end < src.length()
+					&& Character.isDigit(src.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return true;
+			}
+			from = idx + 1;
+		}
+	}
 }
